When reading an image header fails, the errors are hard to act on. If the read throws and rewinding the stream also fails, the rewind failure replaces the real cause. A rewind failure after a good read gives no context about what was read. An undersized buffer produces an IllegalArgumentException with no message. The original cause should survive, and each failure should explain itself.

readHeader does the actual header read. When the stream supports mark, it marks with a limit of i, reads, and calls inputStream.reset() in a finally block. Putting the reset in finally means it runs even when the read throws, which is intended. The weakness is what happens when both fail. If the read throws an IOException and reset then throws too, for example because the stream is broken or already closed, Java discards the read's exception and only the reset's exception escapes. The real reason the header could not be read is lost. A second gap: when the read succeeds and only the reset fails, the caller gets whatever bare message the stream gives, with nothing about how many bytes were consumed or what mark limit was used. The guard on the buffer length has the same problem. It throws new IllegalArgumentException() with no message, so a mismatch between buffer and size gives nothing to go on.

I want to keep the behaviour that the stream is always rewound, so I don't want to simply drop the reset on the failure path. Instead I split the two phases. If the read throws, I still try reset in a nested try. A reset failure is attached to the original with addSuppressed, and the original is rethrown. I catch Throwable as a final parameter so the precise rethrow keeps the method's throws clause as it is, and unchecked exceptions or errors from the read pass through unchanged apart from the suppressed entry. If the read succeeds, the reset happens on its own. A failure there is wrapped in a new IOException that names the byte count read and the mark limit, with the stream's exception as the cause. The method still throws only IOException, so getImageFormat's existing catch still handles it. The other choice would be wrapping every failure, but that would alter the type and message of plain read failures that callers already see, which is more than this needs.

Examples. Suppose the buffer has length 8 and i is 12. Today that gives an IllegalArgumentException with a null message. Afterwards the message reads "Header buffer of 8 bytes is smaller than the requested header size of 12 bytes". The condition array.length < i stays exactly as it is. Now suppose a stream on which the read throws IOException("stream closed") and reset then throws its own IOException. Today the reset exception is what escapes. Afterwards the "stream closed" exception escapes, carrying the reset exception as suppressed. If the read returns 12 with i at 12 and reset then fails, the caller now sees "Could not rewind stream after reading 12 header bytes (mark limit 12)", with the stream's exception as the cause.

The path where mark is not supported is untouched, and so is the case where both the read and the reset succeed: the same count is returned. The comment that explained the finally block no longer applies, so I replace it with one that describes the suppressed-exception handling.

Tests should cover four cases: the buffer-size message; read failure plus reset failure, checking the original exception and its single suppressed entry; read success plus reset failure, checking the wrapped message and the cause; and a normal mark-supported stream, checking that it is still rewound to position zero.

@@ -49,20 +49,35 @@
     private static int readHeader(final int i, InputStream inputStream, final byte[] array) throws IOException {
         // The buffer must hold at least i bytes; a shorter buffer throws IllegalArgumentException.
         if (array.length < i) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Header buffer of " + array.length
+                    + " bytes is smaller than the requested header size of " + i + " bytes");
         }
         if (!inputStream.markSupported()) {
             return SystemJobService.RemoteActionCompatParcelizer(inputStream, array, i);
         }
+        // A read limit of i keeps the mark valid while up to i bytes are read, so the reset
+        // below can rewind.
+        inputStream.mark(i);
+        final int read;
         try {
-            // A read limit of i keeps the mark valid while up to i bytes are read, so the reset
-            // below can rewind.
-            inputStream.mark(i);
-            return SystemJobService.RemoteActionCompatParcelizer(inputStream, array, i);
-        } finally {
-            // In finally, so the stream is rewound even when the read throws.
+            read = SystemJobService.RemoteActionCompatParcelizer(inputStream, array, i);
+        } catch (final Throwable ex) {
+            // The stream is still rewound when the read fails. A failing reset is attached as
+            // suppressed, so it does not hide the reason the read failed.
+            try {
+                inputStream.reset();
+            } catch (IOException resetEx) {
+                ex.addSuppressed(resetEx);
+            }
+            throw ex;
+        }
+        try {
             inputStream.reset();
+        } catch (IOException ex) {
+            throw new IOException("Could not rewind stream after reading " + read
+                    + " header bytes (mark limit " + i + ")", ex);
         }
+        return read;
     }
 
     public static ImageHeaderReader getInstance() {
